Search result rows for vertical videos still reserve a subtext line when the result has no series title, leaving an empty gap under the title. A row should show that line only when there is a series title to read, including when rows are reused while scrolling.

In `bind`, `tvSubText` is set to `View.VISIBLE` unconditionally and then receives `item.serieTitle`, whatever that holds. A video that belongs to no series probably arrives with a null or empty title there. A `TextView` treats null text as empty, so nothing crashes, but a visible view with no text normally still takes up a line of height. The cause is simply that visibility never depends on the content.

The header comment already describes the content-type label and the duration overlay as appearing only when they have something to say, so the subtext should follow the same rule. I decide it here, from the value being bound, because the row is what knows whether it has something to display. I prefer `View.GONE` to `View.INVISIBLE`, since the latter would keep the very gap I want to remove. I test with `isNullOrBlank` instead of a plain null check, because an empty or whitespace-only title looks just as vacant on screen.

Take a result whose `serieTitle` is "Evening Stories": it gives a visible subtext with that text today, and it does the same afterwards. With `serieTitle` equal to "", the present code leaves a visible, empty `tvSubText`; the new code makes it `GONE`. Null and "   " are hidden in the same way.

The adapter binds these holders from its item list, so one holder can serve different results over time. Both branches therefore have to set the visibility: a row hidden for one result must come back for the next that has a series title. Stale text in a hidden view is harmless, because the visible branch always assigns the text again. The header comment needs to state the new condition. A test should bind a titled result, then an untitled one, then a titled one on the same holder, checking visibility each time and the text when shown. It still has to be checked that the layout positions neighbouring views sensibly once `tvSubText` is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical video row from a search result. It loads the thumbnail, sets the title, and
- * shows the series title as subtext. A content-type label appears only for known types. The
+ * shows the series title as subtext. The subtext is hidden when the result has no series title,
+ * so the row keeps no empty line. A content-type label appears only for known types. The
  * duration overlay appears only for a non-zero duration. A click sends the current adapter
  * position to the callback.
  */
@@ -32,8 +33,16 @@
                 .into(itemView.imgThumbnail)
 
             tvTitle.text=item.title
-            tvSubText.visibility=View.VISIBLE
-            tvSubText.text=item.serieTitle
+
+            // Not every result belongs to a series. A null, empty or blank series title hides the
+            // subtext. Both branches set the visibility because rows are reused.
+            val seriesTitle = item.serieTitle
+            if (!seriesTitle.isNullOrBlank()) {
+                tvSubText.text = seriesTitle
+                tvSubText.visibility = View.VISIBLE
+            } else {
+                tvSubText.visibility = View.GONE
+            }
 
 
             tvContentType.visibility = View.VISIBLE
